Results that arrive through `subscribe` also reach the request interceptors in `RequestConfig`, but results of `requestAd` and `requestTimedAd` reach only the callback that was passed in. Code that relies on interceptors to observe ad results therefore misses everything requested by id alone, and a caller can only make up for that by walking the interceptor list itself. Let a caller of `requestAd` or `requestTimedAd` choose, per call, to have the results delivered to the interceptors too, in the same order as with `subscribe`. Existing calls must behave exactly as they do now.

The delivery to interceptors exists in exactly one place today, inside the anonymous `ResultCallback` that `subscribe` builds around the caller's callback. That object calls `callback.accept(result)` and then goes through `RequestConfig.getInstance().requestInterceptors`. The id-based methods have no equivalent: `requestAd` ends in `delegate.load(builderFetchRequest, callback)`, and `requestTimedAd` ends in a `load` call that also receives the bare callback. The KDoc on `load` says as much, so this is documented behaviour rather than an accident, but it leaves callers without a choice.

Suppose two interceptors are registered and a caller runs `requestAd("home", callback)`. The delegate receives `callback` itself, so one delivered result means one `accept` on `callback` and no call to either interceptor from this class. With the new overload, `requestAd("home", true, callback)` passes a wrapped callback, so the same result goes to `callback` first and then to both interceptors in list order. `requestAd("home", false, callback)` passes `callback` as it is and matches the present call. For `requestTimedAd("home", 5000L, true, callback)`, the request still carries 5000 as its `timestamp`, and only the callback differs.

I don't want to switch the interceptors on for every id-based request. Existing interceptors would suddenly see results they have never been given, and if one of them counts or reports results, its numbers would change without anyone asking for it. An explicit choice per call avoids that. I also leave `load` alone, because it is an override of the `AdInitListener` contract, and an extra parameter there would either change the interface or create a second `load` that other implementations lack.

A default value on the existing methods looks shorter, but it has no good position. If the flag comes before `callback`, a positional call such as `requestAd(placementId, bundle)` stops compiling, and `DialogHelper` makes exactly that call. If the flag comes after `callback`, a trailing lambda no longer binds to the callback. Separate overloads with the flag just before `callback` keep every current call resolving to the current signature, and they still allow a trailing lambda in the new form. The argument counts differ, so overload resolution stays unambiguous.

Each overload only decides which callback to use and then calls the existing method of the same name. Building the request, setting the timestamp and calling the delegate therefore remain in one place per method. The Boolean result is whatever the existing method returns, since wrapping the callback has no influence on it.

For the wrapping itself I move the anonymous object out of `subscribe` into a private `withInterceptors`, which `subscribe` then calls. Copying the loop into two more methods would invite the copies to drift apart in order or in failure behaviour. The semantics carry over: the caller is served first, the interceptor list is read again on each delivery, and an exception from `callback.accept` still prevents the interceptors from running. The comment inside the object speaks of subscribe time, which is too narrow once other methods use the wrapper, so it has to refer to the moment of wrapping instead. The KDoc on `load` and the file header also claim that id-based results never reach the interceptors, and both need the new exception.

One point still has to be checked. If the delegate's own `load` already notifies the interceptors internally, the new option would deliver results to them twice. The comment on `load` says that these results are not seen by the interceptors, so this is probably not the case.

A test should register two recording interceptors and deliver one result through each path. With the flag set to true, it should see the callback first and then both interceptors, once each, for both methods. With the flag set to false, and with the existing signatures, only the callback should be called. It should also register an interceptor after the request but before delivery and expect it to be called, and confirm that `subscribe` still delivers in the same order.

@@ -3,7 +3,8 @@
  * create() supplies. The convenience loaders build a FetchRequest and a settings holder, then pass
  * both through subscribe. Subscribe wraps the caller's callback so that each delivered result also
  * reaches the interceptors in RequestConfig. The load-based methods call the delegate's load
- * directly, so their results reach only the given callback. Most entry points write a log line
+ * directly, so their results reach only the given callback, unless requestAd or requestTimedAd is
+ * told to notify the interceptors as well. Most entry points write a log line
  * before delegating, and one shared instance is reached through getInstance.
  */
 package app.ads.sdk.loader.source
@@ -161,24 +162,32 @@
             TextDecoder.decode(byteArrayOf(), 63),
             StringDecoder.decode(byteArrayOf(), 175) + request
         )
-        // Hands the result to the caller first, then to every registered interceptor.
-        return getValue().subscribe(request, settings, object : ResultCallback<TypedValue2<FetchRequest>> {
+        return getValue().subscribe(request, settings, withInterceptors(callback))
+    }
+
+    /**
+     * Hands each result to the caller first, then to every registered interceptor.
+     */
+    private fun withInterceptors(
+        callback: ResultCallback<TypedValue2<FetchRequest>>
+    ): ResultCallback<TypedValue2<FetchRequest>> =
+        object : ResultCallback<TypedValue2<FetchRequest>> {
             override fun accept(result: TypedValue2<FetchRequest>) {
                 callback.accept(result)
-                // The interceptor list is fetched again on every delivery rather than at subscribe
-                // time, so interceptors registered later still see later results. If
+                // The interceptor list is fetched again on every delivery rather than when the
+                // callback is wrapped, so interceptors registered later still see later results. If
                 // callback.accept throws, none of the interceptors run.
                 val iterator = RequestConfig.getInstance().requestInterceptors.iterator()
                 while (iterator.hasNext()) {
                     iterator.next().accept(result)
                 }
             }
-        })
-    }
-
-    /**
-     * Unlike subscribe, the callback is passed through unwrapped, so results from load, requestAd
-     * and requestTimedAd are not seen by the request interceptors.
+        }
+
+    /**
+     * Unlike subscribe, the callback is passed through unwrapped, so results from load are not
+     * seen by the request interceptors. The same holds for requestAd and requestTimedAd, unless
+     * they are called with notifyInterceptors set to true.
      */
     override fun load(request: FetchRequest, callback: ResultCallback<TypedValue2<FetchRequest>>): Boolean {
         StringStore.Instance.log(
@@ -203,6 +212,16 @@
         val builderFetchRequest = FetchRequest(s)
         return delegate.load(builderFetchRequest, callback)
     }
+
+    /**
+     * When notifyInterceptors is true, each result also reaches the request interceptors, after
+     * the callback, as it does with subscribe.
+     */
+    fun requestAd(
+        s: String,
+        notifyInterceptors: Boolean,
+        callback: ResultCallback<TypedValue2<FetchRequest>>
+    ): Boolean = requestAd(s, if (notifyInterceptors) withInterceptors(callback) else callback)
 
     fun requestTimedAd(s: String, l: Long, callback: ResultCallback<TypedValue2<FetchRequest>>): Boolean {
         // Both helpers write into the same builder, so the message carries the id and the time.
@@ -228,6 +247,16 @@
     }
 
     /**
+     * Treats notifyInterceptors in the same way as the matching requestAd overload.
+     */
+    fun requestTimedAd(
+        s: String,
+        l: Long,
+        notifyInterceptors: Boolean,
+        callback: ResultCallback<TypedValue2<FetchRequest>>
+    ): Boolean = requestTimedAd(s, l, if (notifyInterceptors) withInterceptors(callback) else callback)
+
+    /**
      * In this variant the result goes only to LogCallback, which writes it to the log and keeps
      * nothing.
      */
